A task list response nests its tasks inside projects, and today the model can only hand back whole lists. Anyone who holds just a task id has to walk every project and every task, and cope with lists that were never set. Let callers ask a response, or a single project, for the task with a given id, and get null when there is none.

TaskInfo keeps a list of ProjectBean, and each ProjectBean keeps a list of TaskBean. Both setters, setProject and setTask, simply store the list they are given. Nothing fills in an empty list in its place, so a response or project whose setter is never called holds null. To get from a task id to its TaskBean, a caller needs two nested loops and two null checks. That knowledge of the nesting belongs with the model, which defines it.

I want the lookup at both levels, under the same name, findTask. ProjectBean searches its own tasks, and TaskInfo asks each project in turn and returns the first match. The alternative is one method on TaskInfo with both loops inside, but that makes the outer class reach into a project's list and leaves someone holding only a project without help. I also decide against building a map from id to task. The setters keep the caller's own list, so a map built in them goes stale as soon as that list changes, while a plain scan always sees the current contents. The lists are probably short, so a scan should cost little.

Take a response with two projects, the first holding tasks 11 and 12 and the second holding task 21. At present the model offers only the lists, so finding 21 means the caller loops over both projects. With the new method, findTask(21) gets null from the first project, moves on, and returns the TaskBean from the second. findTask(99) goes through both and returns null. If the first project never has setTask called, its own search returns null at once and the outer loop still reaches 21 in the second project.

Some edges deserve a decision. If the same id occurs in two projects, list order decides and the first one wins, so I state that in the comment. An id of 0 is not special: it matches a task whose id is 0, which includes a TaskBean nobody has given an id. The result is the stored object, not a copy, so changing it changes the task in the list, just as with the list getters. A null element that the scan reaches inside either list is not tolerated and fails with a NullPointerException; I prefer that to silently hiding a badly built list.

The addition is purely new methods, with no new field, so the fields that are stored or serialized do not change, but ProjectBean declares no serialVersionUID, so its default one does. TaskJsonParser builds TaskBean objects directly and TaskManager keeps its own list of them, and neither needs to change. A test should pin down a match in the second project, an unknown id, a response with no projects set, a project with no tasks set sitting before the matching one, and a repeated id returning the earlier task.

@@ -48,6 +48,23 @@
 
     public void setProject(List<ProjectBean> project) {
         this.project = project;
+    }
+
+    /**
+     * Returns the first task with the given id, searching the projects in list order, or null when
+     * no project holds it or no projects are set.
+     */
+    public ProjectBean.TaskBean findTask(long taskId) {
+        if (project == null) {
+            return null;
+        }
+        for (ProjectBean projectBean : project) {
+            ProjectBean.TaskBean taskBean = projectBean.findTask(taskId);
+            if (taskBean != null) {
+                return taskBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -125,6 +142,22 @@
 
         public void setTask(List<TaskBean> task) {
             this.task = task;
+        }
+
+        /**
+         * Returns this project's first task with the given id, or null when there is none or no
+         * tasks are set.
+         */
+        public TaskBean findTask(long taskId) {
+            if (task == null) {
+                return null;
+            }
+            for (TaskBean taskBean : task) {
+                if (taskBean.getId() == taskId) {
+                    return taskBean;
+                }
+            }
+            return null;
         }
 
         /**
